Code that handles a pre-logout record has to decide whether the user being logged out is the one it tracks, and whether that user has an Epic account or a product user behind it. Today it has to supply an arena just to read and compare the local platform user id, and it has to test raw handle addresses against zero for the rest. We want the record to answer these questions directly, without an arena, and to treat a missing id or handle as absent. Existing reads and writes must keep working as they do now.

The record exposes its fields almost raw. getLocalPlatformUserId returns the decoded string or null, and accountId and productUserId each wrap whatever long is stored at offsets 24 and 32. A handler that receives this record has one main question: does this logout concern the player I am tracking, and is anything linked to that player? The class holds all the data for that answer but offers no direct way to ask it.

Two details make the question awkward. First, getLocalPlatformUserId takes an Arena and never uses it: the body reads the pointer at offset 16, then decodes the string through MemorySegment. A caller that only wants to compare an id must therefore still produce an arena. Second, the accountId getter never returns null. If the stored long is 0, the caller receives an EpicAccountId whose address is 0, which looks like an ordinary handle until someone inspects address. The productUserId getter has the same trap.

I want three read-only answers: isForLocalPlatformUser for comparing the id, and hasAccountId and hasProductUserId for the two handles. The decoding moves into a private readLocalPlatformUserId, and getLocalPlatformUserId keeps its signature and delegates to it. Removing the unused Arena parameter would be tidier, but callers pass it: the integrated platform test wraps the address of a callback argument and calls getLocalPlatformUserId(arena). Making accountId and productUserId nullable would also express absence, but it would change the property types for every caller, so separate checks are the compatible choice.

Take a record whose id pointer leads to the text user-42, with 0 at offset 24 and 4096 at offset 32. With the present code, getLocalPlatformUserId(arena) gives "user-42", accountId gives an EpicAccountId with address 0, and productUserId gives a ProductUserId with address 4096. Those three results stay the same. In addition, isForLocalPlatformUser("user-42") gives true, isForLocalPlatformUser("USER-42") gives false because the comparison is exact, hasAccountId gives false and hasProductUserId gives true.

The second case is a record with 0 at offset 16. The present getter returns null there, and it still does. The new comparison takes a non-null String, so null never equals it and the answer is false for every argument, including the empty string. That matters because a record without an id must not be mistaken for one whose id is empty: a non-zero pointer to an empty string does match "". Keeping the parameter non-null also prevents a caller with no tracked id from accidentally matching a record with no id.

I deliberately leave platformType out of the comparison. It is a plain Long here, and nothing in this class says whether two equal platforms always carry equal values, so comparing it silently could give a wrong negative. Since the same id text could probably occur on two platforms, the documentation has to say that the platform is not checked and that the caller should look at platformType when it matters. For the handles I only test presence and do not compare them with another handle, because whether equal users always share one address is something that still has to be checked.

A test should allocate a record, fill it, and pin down the matching id, a differing id, and the null pointer with both a normal and an empty argument. It should also cover each handle at zero and at a non-zero address independently, so that swapped offsets would be noticed. Because every check reads memory when it is called, a useful last case sets accountId to a non-zero handle and then back to zero on the same instance, and expects hasAccountId to follow both writes. The arena-taking getter deserves one assertion as well, to show that delegation leaves its result unchanged.

@@ -14,6 +14,11 @@
 
 /**
  * Struct layout: IntegratedPlatformUserPreLogoutCallbackInfo
+ *
+ * To find out whom the logout concerns, compare the platform user with [isForLocalPlatformUser],
+ * then use [hasAccountId] and [hasProductUserId] to see which handles are set for that user.
+ * [accountId] and [productUserId] always return a handle object, even when the stored address is
+ * zero, so check for presence before passing them on.
  */
 @JvmInline
 value class IntegratedPlatformUserPreLogoutCallbackInfo(val address: Long) {
@@ -39,7 +44,18 @@
         get() = RawMemory.getLong(address + 8L)
         set(value) = RawMemory.putLong(address + 8L, value)
 
-    fun getLocalPlatformUserId(arena: Arena): String? {
+    fun getLocalPlatformUserId(arena: Arena): String? = readLocalPlatformUserId()
+
+    /**
+     * Whether the record is about the platform user with the given id. The comparison is exact, and
+     * a record without an id matches nothing, not even an empty string.
+     *
+     * Only the id is compared. Check [platformType] as well where ids of several platforms can meet.
+     */
+    fun isForLocalPlatformUser(localPlatformUserId: String): Boolean =
+        readLocalPlatformUserId() == localPlatformUserId
+
+    private fun readLocalPlatformUserId(): String? {
         val raw = RawMemory.getLong(address + 16L)
         // Zero maps to null; otherwise the segment is widened to Long.MAX_VALUE so reading from
         // offset 0 is not cut short by a segment length.
@@ -56,9 +72,23 @@
         get() = EpicAccountId(RawMemory.getLong(address + 24L))
         set(value) = RawMemory.putLong(address + 24L, value.address)
 
+    /**
+     * Whether an Epic account handle is set for the platform user. When this is false, [accountId]
+     * wraps a zero address.
+     */
+    val hasAccountId: Boolean
+        get() = accountId.address != 0L
+
     var productUserId: ProductUserId
         get() = ProductUserId(RawMemory.getLong(address + 32L))
         set(value) = RawMemory.putLong(address + 32L, value.address)
 
+    /**
+     * Whether a product user handle is set for the platform user. When this is false,
+     * [productUserId] wraps a zero address.
+     */
+    val hasProductUserId: Boolean
+        get() = productUserId.address != 0L
+
     override fun toString(): String = "IntegratedPlatformUserPreLogoutCallbackInfo(address=$address)"
 }
